The cancel and return checks for a signed-in consumer look only at the order being changed. If cancelling one order also altered another, or if a refused cancel still altered the delivered order, the test would pass. The refused cancel also names no shipment, unlike the accepted one, so the refusal might not be about delivery at all. Please make these checks cover the consumer's other listed orders after every cancel and return, and show that a delivered order stays exactly as it was when a cancel naming its shipment is refused. Keep all existing checks.

The order test drives two state changes and one refusal. It cancels SO-24001 and reads that order back as CANCELLED, it tries to cancel the delivered SO-24004 and expects a failure, and then it returns SO-24004 and reads it back as RETURNED. Each read goes through `detail`, which fetches afresh, so the status it checks is the server's. What is missing is any look at the orders a call was not meant to touch.

The cause is that both success checks ask about one id only. Suppose a cancel for SO-24001 marks SO-24002 as CANCELLED too. Under the present lines, `cancelShipment` succeeds, `detail("SO-24001").status` is "CANCELLED", and the test moves on happily. `CancelShipmentRequest` takes a list of shipments, so a request that reaches too far is a believable mistake for this call.

The refusal has a similar hole. The only thing checked after the late cancel is `isFailure`. If the call reported a failure while the server had already changed SO-24004, nothing at that point would notice. The return that follows is built from `delivered`, which is read before the attempt, so it could well go through and hide the damage behind the final RETURNED status.

There is a second weakness in the same place. The accepted cancel passes `id = order.shipments.single().id`, while the late one passes only the order id and the reason. The comment says a delivered order is past cancelling, yet a server that simply rejects any cancel without a shipment id would satisfy the check as well. A refused cancel that does name the shipment separates the two explanations.

My approach is a small helper, `statuses`, that maps each of the five listed order ids to its current status through `detail`. I take one map before the cancel and state the expected result as that map plus the one pair that should change. With the bad cancel above, the expected map still holds SO-24002 at its earlier status while the fresh one holds "CANCELLED", so the comparison fails and prints both maps. With a correct cancel, only SO-24001 differs from the first map and the two are equal.

I could compare the tabs before and after instead, since `tab` is already there. That rests on where a cancelled or returned order is listed afterwards, which these lines do not settle, and `tab` keeps only ids, so a wrong status inside the same tab would slip past. I could also spell out the starting status of every order as literals, but the test has no need to know them; it needs to know that they do not move. Reading them first keeps the expectation relative and pins only "CANCELLED" and "RETURNED", which are already asserted.

The helper needs a fixed list of ids, and a fixed list can go stale. If a sixth order joined a tab and the list stayed at five, the maps would silently ignore it. So `ordersListedByTab` keeps its three results in values, makes the same three list comparisons as today, and then compares the union of the tabs with the id list as sets. Sets are right there because the order within each tab is already checked, and SO-24002 comes before SO-24001 in the first one. I prefer this to deriving the ids from the tabs at run time, because then an empty listing would give an empty map and a plain before-and-after comparison would pass for nothing.

In the long test, the expectation carries forward. After the cancel it is the first map with SO-24001 as "CANCELLED"; after the refused cancel it is that same map unchanged; after the return it is that map with SO-24004 as "RETURNED". That also shows that the return does not bring the cancelled order back. The single-order status checks stay, since they fail with the plainest message when the main effect is missing.

The refused cancel that names its shipment gets a test of its own, starting from a fresh sign-in, so no earlier cancel can colour it. It picks the consumer flow and sets the platform before fetching a reason, as the cancel path requires. Then it compares the order before and after: status, `remainPayment` with zero tolerance, the id of its only shipment, the completed tab, and the statuses of all five orders. I leave the existing request without a shipment id as it is, because both forms deserve a refusal. That the test server refuses the fuller request on account of delivery follows from the comment but still has to be checked by running it; if it accepts, that is precisely the gap this test is for.

The cost is five detail reads per map, four maps in the long test and two in the new one. Against a test server that is probably negligible, and reading one by one keeps each status coming from the same call the other checks trust. Nothing outside the test changes, and the opening comment gains a sentence on the new helper, since it already describes the other two.

@@ -3,6 +3,7 @@
  * returning through the BffCovInterface that TerraBffCov returns. The tab helper turns
  * payment-status and completion filters into a consumer-orders query and keeps only the order ids.
  * The detail helper re-reads an order, so every state change is checked against the server.
+ * The statuses helper does so for every listed order, which shows what a change left alone.
  * Cancelling depends on two calls made first: setOperationFlow picks the consumer flow, and
  * BffCovQueryBuilder.setOrderPlatformIds sets the platform used to build the cancel-reason query.
  */
@@ -50,14 +51,28 @@
      */
     private suspend fun detail(id: String) = bff.fetchOrderDetail(id).get().data!!
 
+    /** Every order the tabs list after sign-in; ordersListedByTab fails if the two drift apart. */
+    private val orderIds = listOf("SO-24001", "SO-24002", "SO-24003", "SO-24004", "SO-24005")
+
+    /**
+     * The current status of each of those orders by id. Comparing two of these maps shows which
+     * orders a call changed and that it changed no other.
+     */
+    private suspend fun statuses() = orderIds.associateWith { detail(it).status }
+
     @Test
     fun ordersListedByTab() = runBlockingIdling {
         // Open orders are split by payment: pending or partly paid in one tab, fully paid in
         // another. The completed tab passes an empty status list and so puts no payment filter on
         // it.
-        assertEquals(listOf("SO-24002", "SO-24001"), tab(listOf(PaymentStatus.PENDING, PaymentStatus.PARTIALLY_PAID), false))
-        assertEquals(listOf("SO-24003"), tab(listOf(PaymentStatus.FULLY_PAID), false))
-        assertEquals(listOf("SO-24004", "SO-24005"), tab(emptyList(), true))
+        val unpaid = tab(listOf(PaymentStatus.PENDING, PaymentStatus.PARTIALLY_PAID), false)
+        val paid = tab(listOf(PaymentStatus.FULLY_PAID), false)
+        val completed = tab(emptyList(), true)
+        assertEquals(listOf("SO-24002", "SO-24001"), unpaid)
+        assertEquals(listOf("SO-24003"), paid)
+        assertEquals(listOf("SO-24004", "SO-24005"), completed)
+        // The statuses helper is only as good as its list of ids, so that list must cover the tabs.
+        assertEquals(orderIds.toSet(), (unpaid + paid + completed).toSet())
     }
 
     @Test
@@ -74,13 +89,19 @@
         // The shipment id comes from the order's only shipment, and single() fails the test if
         // there is none or more than one.
         val cancel = CancelShipmentRequest.OrderShipment(orderId = order.id, id = order.shipments.single().id, canceledReason = reason.text)
+        val before = statuses()
         assertTrue(bff.cancelShipment(CancelShipmentRequest(listOf(cancel))).isSuccess)
         assertEquals("CANCELLED", detail("SO-24001").status)
+        // Only the cancelled order may differ from what was read before the call.
+        val afterCancel = before + ("SO-24001" to "CANCELLED")
+        assertEquals(afterCancel, statuses())
 
         // A delivered order is past cancelling, but it can be returned.
         val delivered = detail("SO-24004")
         val late = CancelShipmentRequest.OrderShipment(orderId = delivered.id, canceledReason = reason.text)
         assertTrue(bff.cancelShipment(CancelShipmentRequest(listOf(late))).isFailure)
+        // A refused cancel changes nothing, neither this order nor any other.
+        assertEquals(afterCancel, statuses())
         // The return goes through updateStatus, not cancelShipment. The delivered shipment is
         // converted into a status update using the order's router items, and its status is set to
         // RETURNED before sending.
@@ -88,5 +109,28 @@
             .apply { status = "RETURNED" }
         assertTrue(bff.updateStatus(UpdateOrderStatusRequest(listOf(returned))).isSuccess)
         assertEquals("RETURNED", detail("SO-24004").status)
+        // The return moves its own order only; the cancelled one stays cancelled.
+        assertEquals(afterCancel + ("SO-24004" to "RETURNED"), statuses())
+    }
+
+    @Test
+    fun refusedCancelKeepsTheDeliveredOrderAsItWas() = runBlockingIdling {
+        bff.setOperationFlow(OperationFlow.CONSUMER)
+        BffCovQueryBuilder.setOrderPlatformIds(listOf("1"))
+        val reason = bff.fetchCancelReasons(BffCovQueryBuilder.buildGetListCancelReason()).get().reasons!!.first()
+        val before = statuses()
+        val delivered = detail("SO-24004")
+        val shipmentId = delivered.shipments.single().id
+
+        // The shipment is named here, so a missing id cannot be what the server refuses.
+        val late = CancelShipmentRequest.OrderShipment(orderId = delivered.id, id = shipmentId, canceledReason = reason.text)
+        assertTrue(bff.cancelShipment(CancelShipmentRequest(listOf(late))).isFailure)
+
+        val after = detail("SO-24004")
+        assertEquals(delivered.status, after.status)
+        assertEquals(delivered.remainPayment, after.remainPayment, 0.0)
+        assertEquals(shipmentId, after.shipments.single().id)
+        assertEquals(listOf("SO-24004", "SO-24005"), tab(emptyList(), true))
+        assertEquals(before, statuses())
     }
 }
